The app asks the cloud push service for a device id exactly once, at start-up. If that registration fails or gives back no id, for example because the phone is offline at launch, the app keeps that empty id for the whole session. Every later request sends no push token, and a login binds the account to a device that was never registered. If the registration throws, the app does not start at all. A failed start-up registration should be retried, and an account binding asked for before the device has an id should wait until a registration succeeds.

Today `onCreate` builds `cloudPush` and assigns `cloudDeviceId = cloudPush.register()` once. `getCloudDeviceId` returns that field unchanged. `aLYunUserLogin` reads the stored user and calls `cloudPush.bindAccount` straight away, without looking at whether registration produced an id. Nothing in the class ever calls `register()` again. One failed attempt at launch therefore decides the push state until the process dies.

There are two ways that attempt can fail. The first is that `register()` returns null or an empty string. The field then holds that value, and the request code, which takes `getCloudDeviceId()` as its device token, probably sends nothing useful on every call. The second is that `register()` throws. It probably does so when the push service is unreachable. The exception then escapes `Application.onCreate` and kills the process, so the app cannot be launched while the condition lasts.

Login is the other weak spot. The login, register and phone-binding screens all call `aLYunUserLogin()` after a successful sign-in. If the device id is still empty at that moment, `bindAccount` runs against an unregistered device. The binding is probably lost, and nothing ever repeats it.

My plan is to move the registration into one private helper, `registerCloudDevice`. The helper catches a `RuntimeException` from `register()` and reports failure instead of crashing. It stores whatever `register()` returned when it does not throw, and it returns true only for a non-empty id. I keep the raw result rather than turning an empty string into null. That way `getCloudDeviceId()` hands callers exactly the value it hands them today whenever registration succeeds, or fails in the same way. The only difference is that a thrown exception now leaves the field at its previous value, which is null on first start, instead of ending the process.

The retry has to hang off something that runs again later. `getCloudDeviceId()` fits. It is called whenever the request layer builds a request, so a lazy retry there means the id recovers on the first request after the network comes back. I considered a retry timer or a connectivity listener. Both would need new machinery and new permissions for a problem that the next request already reaches. I use `TextUtils.isEmpty` to test the field because it treats null and "" alike. It is part of the platform, and only its import needs adding.

For the binding I do not want to hold on to an account string. If the user logs out before registration succeeds, a stored id would still get bound later. So I keep only a flag, `accountBindPending`. `aLYunUserLogin()` sets the flag. If the device already has an id, it binds at once. Otherwise it tries to register, and a successful registration checks the flag and binds. The bind itself re-reads `SharePreferenceUtil.getInstance().getUserInfo()` at that moment, just as the current method does. A user who has logged out in the meantime is therefore simply not bound, and the flag is cleared.

The order inside `aLYunUserLogin` matters. If it called the helper and then bound unconditionally, a registration that succeeds inside the call would flush the pending flag and bind once, and the method would then bind a second time. Setting the flag first and letting exactly one path clear it avoids that. `getCloudDeviceId` may be called from a network thread while a screen calls `aLYunUserLogin` on the main thread, so I make both public methods `synchronized`. That keeps the field, the flag and the single bind consistent. `onCreate` calls the helper before any other code can reach the instance, so it needs no lock.

Two examples. Suppose `register()` returns "" at launch and the user then logs in with uid 42. Today `cloudDeviceId` stays "", `bindAccount("42")` runs against no registration, and every later `getCloudDeviceId()` returns "". With the new lines, login sets the pending flag and retries `register()`. If that returns "" again, nothing is bound and "" is still what callers see. When a later request calls `getCloudDeviceId()` and `register()` now returns "abc", the field becomes "abc", `bindAccount("42")` runs once, and the caller gets "abc". Now suppose `register()` throws at launch. Today the app dies in `onCreate`. After the change it starts with a null id and retries on the first `getCloudDeviceId()`.

Caller signatures stay exactly as they are. `aLYunUserLogin()` and `getCloudDeviceId()` keep their names, parameters and return types. What a caller can notice is that `getCloudDeviceId()` may now call `register()` again and return a new id, and that a login made before registration completes binds later instead of at once. The doc comments on both methods have to say this. The class comment still holds as written.

A test should stub `register()` to return "" and then "abc". It should check that `bindAccount` runs once, and only after the second result. It should check that no bind happens when the stored user is cleared between the two calls, and that a throwing `register()` in `onCreate` leaves `getCloudDeviceId()` returning null rather than propagating.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,7 @@
     private final List<Activity> activitys = new ArrayList<>();
     private CloudPushStandIn cloudPush;
     private String cloudDeviceId;
+    private boolean accountBindPending;
 
     public static MyApplication getInstance() {
         return instance;
@@ -38,7 +40,7 @@
         Hawk.init(this).build();
         x.Ext.init(this);
         cloudPush = new CloudPushStandIn(this);
-        cloudDeviceId = cloudPush.register();
+        registerCloudDevice();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -89,16 +91,56 @@
     }
 
     /**
-     * The id the cloud push service registered this device under.
+     * The id the cloud push service registered this device under. If the registration has not
+     * given an id yet, it is tried again here, so the result may still be null or empty while the
+     * service cannot be reached.
      */
-    public String getCloudDeviceId() {
+    public synchronized String getCloudDeviceId() {
+        if (TextUtils.isEmpty(cloudDeviceId)) {
+            registerCloudDevice();
+        }
         return cloudDeviceId;
     }
 
     /**
-     * Binds the logged-in user's id to this device at the cloud push service.
+     * Binds the logged-in user's id to this device at the cloud push service. While the device has
+     * no id yet, the binding waits and is done once a later registration succeeds.
      */
-    public void aLYunUserLogin() {
+    public synchronized void aLYunUserLogin() {
+        accountBindPending = true;
+        if (TextUtils.isEmpty(cloudDeviceId)) {
+            registerCloudDevice();
+        } else {
+            bindPendingAccount();
+        }
+    }
+
+    /**
+     * Registers this device at the cloud push service and does a waiting account binding once an
+     * id is known. A failing registration leaves the app running and is tried again later.
+     */
+    private boolean registerCloudDevice() {
+        String deviceId;
+        try {
+            deviceId = cloudPush.register();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        cloudDeviceId = deviceId;
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        if (accountBindPending) {
+            bindPendingAccount();
+        }
+        return true;
+    }
+
+    /**
+     * Binds whoever is logged in now; nobody is bound if the user has logged out meanwhile.
+     */
+    private void bindPendingAccount() {
+        accountBindPending = false;
         User user = SharePreferenceUtil.getInstance().getUserInfo();
         if (user != null) {
             cloudPush.bindAccount(String.valueOf(user.getUId()));
